When a delete fails in the lives list, the failure hook that runs is not always the one belonging to that delete. If two lives are deleted in quick succession and the first fails, the second live's hook runs and the first one's never does. Each failed delete should run its own hook, exactly once. A second delete may wait until the first is answered.

The fragment keeps one `onDeleteFailure` field for all deletes. Each `TYPE_DELETE` event calls `mPresenter.deleteLive` and then overwrites that field, and `onDeleteLiveFailure` runs whatever the field holds at that moment. So the hook belongs to the latest request, not to the one that failed. The assignment also comes after the call, so a failure reported before `deleteLive` returns finds the previous request's hook, or none at all.

Take ids "7" and "9" with hooks H7 and H9, deleted one right after the other. Today both requests are in flight and the field holds H9. If "7" fails, H9 runs although "9" may still succeed, and H7 is lost. With the new lines, "7" is sent and "9" waits. The failure runs H7, takes "7" off the queue and then sends "9", whose own failure would run H9. For a single delete of "7" on a fresh fragment that fails inside the call, today only the toast appears, because the field is still null. With the new lines H7 is already queued, so it runs.

The obvious smaller fix is to set the field before the call and clear it on each answer, but two overlapping deletes would still share one slot. A map from id to hook does not solve it either: `onDeleteLiveSuccess` receives the id, but `onDeleteLiveFailure` receives only a code and a message. Guessing the oldest outstanding request would be wrong whenever answers arrive out of order. Letting only one delete be in flight makes the failure unambiguous without touching the callback signatures, so I keep a list of id and hook pairs whose first entry is the active request.

Some ordering details matter. The cast to `String` has to happen before the entry is queued, otherwise a malformed event could sit at the head and block later deletes. The entry has to stay at the head while its hook runs, so that a hook which posts another delete only appends to the list and does not start a second request. The success callback must also move on when no row matches, so its early return for a negative `pos` has to become a condition around `removeItem`. An answer that arrives with an empty list is simply ignored by the queue.

The cost is that a later delete starts only after the earlier one is answered, and if the screen is closed in between, it may never be sent; that live would then still be there on the next load. The approach also relies on the presenter answering every delete once, which still has to be checked. A test should cover two quick deletes where the first fails, a failure raised inside `deleteLive`, and a success for an id no longer in the list followed by a waiting delete.

@@ -53,10 +53,10 @@
     private val CODE_CREATE_LIVES = 10
 
     /**
-     * Replaced by each TYPE_DELETE event and never cleared, so a delete failure always runs the
-     * hook of the most recent delete request.
-     */
-    private var onDeleteFailure: Runnable? = null
+     * Live ids waiting to be deleted, each with its failure hook. Only the first entry has been
+     * sent to the presenter, because a delete failure does not say which id it belongs to.
+     */
+    private val pendingDeletes = mutableListOf<Pair<String, Runnable?>>()
 
     /**
      * Never reset after sharing, so later share events reuse the last live picked by a TYPE_SHARE
@@ -127,16 +127,28 @@
         // Finds the last row whose id equals the deleted id. With ids [a, b, a] and s = a, pos is
         // 2. If no row matches, for example after a reload, pos is -1 and nothing is removed.
         val pos = list.withIndex().indexOfLast { it.value.id == s }
-        if (pos < 0) return
-        adapter.removeItem(pos)
+        if (pos >= 0) {
+            adapter.removeItem(pos)
+        }
+        finishDelete()
     }
 
     override fun onDeleteLiveFailure(code: Int, msg: String?) {
-        // Shows the server message, then runs the hook stored from the most recent delete event,
-        // if any.
+        // Shows the server message, then runs the hook of the delete that failed, if any. The
+        // entry stays queued meanwhile, so a hook that posts a new delete only appends to the list.
         ToastUtils.showShort(msg)
-        if (onDeleteFailure != null) {
-            onDeleteFailure!!.run()
+        pendingDeletes.firstOrNull()?.second?.run()
+        finishDelete()
+    }
+
+    /**
+     * Drops the delete that was just answered and sends the next waiting one, if any.
+     */
+    private fun finishDelete() {
+        if (pendingDeletes.isEmpty()) return
+        pendingDeletes.removeAt(0)
+        if (pendingDeletes.isNotEmpty()) {
+            mPresenter.deleteLive(pendingDeletes[0].first)
         }
     }
 
@@ -184,8 +196,12 @@
                 LivesEvent.TYPE_DELETE -> {
                     // For deletes, data carries the live id as a String; for shares it carries a
                     // Live. Any other type makes these casts throw.
-                    mPresenter.deleteLive(event.data as String)
-                    onDeleteFailure = event.onFailure
+                    val id = event.data as String
+                    // Queued before the call, so a failure reported at once finds its own hook.
+                    pendingDeletes.add(Pair(id, event.onFailure))
+                    if (pendingDeletes.size == 1) {
+                        mPresenter.deleteLive(id)
+                    }
                 }
                 LivesEvent.TYPE_SHARE -> {
                     shareLive = event.data as Live
